When setImageFromResId or setImageFromBitmap is called twice for the same view in quick succession, the slower decode wins even if it belongs to the older call, so a reused view can end up showing the wrong picture. The view must always end up with the image from the most recent call, whichever of the two functions made it. An overtaken image should never appear, and its decode should be skipped if it has not started. Callers also need cancelPendingImage(view) to drop a pending image before they set their own. A null view should cost no resampling.

Both set-image functions follow the same pattern today. Each call creates its own CoroutineScope on Dispatchers.IO, launches a coroutine that decodes or resamples, then switches to Dispatchers.Main and passes the result to setBitmapToView. Nothing connects two calls made for the same view. The only checks before the bitmap is set are that the view and the bitmap are not null and that the bitmap is not recycled, so a late result is set just like a current one.

The cause is that the order of the results depends on how long the decodes take and not on the order of the calls. IO coroutines run in parallel, and a large resource with inSampleSize 1 usually takes longer than a small one or one with a higher sample size. If the older call has the heavier image, its withContext(Dispatchers.Main) block runs last and replaces the newer image. No later step corrects this, so the wrong picture stays until somebody sets the view again.

This matters for the way the functions are used. The image-loading helpers in the common Glide package call setImageFromBitmap with an imageView and a resource, and such views are probably reused in scrolling lists. The market main fragment calls setImageFromBitmap on binding.ivBackground and also calls setImageFromResId, probably as a default for the same background. In both situations an older result that arrives late is plainly wrong for the user.

Take one ImageView and two calls: first setImageFromResId with inSampleSize 1, then setImageFromBitmap with inSampleSize 4. Suppose the first decode needs 80 ms and the second needs 20 ms. Under the present lines, the second bitmap appears after about 20 ms and the first one replaces it after about 80 ms, so the view ends with the image of the first call. The wanted end state is the image of the second call, and the first should not appear at all.

I want a record of the newest unfinished request for each view. Every call takes a fresh id on the caller's thread and stores it for its view, replacing any older id. When the result reaches the main thread, it is set only if the stored id is still its own, and the entry is removed at the same time. In the example, the calls get ids 1 and 2 in a fresh process. Request 2 finds its id, removes the entry and shows its bitmap, and request 1 later finds no entry and is dropped.

The id has to be taken before launch and not inside the coroutine. Two coroutines launched one after the other on Dispatchers.IO may start in either order, so an id taken inside them could make the older call look like the newer one. Taking it in loadIntoView before the launch makes the order of the calls decisive. For calls from the main thread, which is the normal case for view code, that order is exactly the one the caller sees.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call arrives. I decide against that for two reasons. Cancellation is cooperative, and a blocking bitmap decode does not react to it, so a running decode would finish anyway. A stored Job can also hold on to the coroutine's captured view, depending on its state and start mode, which is risky in a map that lives as long as the process. A plain Long holds nothing.

Storing the id as a tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed tag may already belong to a caller. A WeakHashMap keyed by View avoids both problems. View keeps identity equality, so two different views never share an entry. The object is a process-wide singleton, so the keys must be weak: if a decode throws, its entry is never removed by finishRequest, and a strong key would then keep the view and its context alive.

The map is touched from several threads: the caller's thread when a request begins, an IO thread before the decode, and the main thread at the end. WeakHashMap is not thread-safe, and even a read can purge stale entries, so every access, including the one in isPending, is synchronized on the map. The id counter is guarded by the same lock. The locked sections only read or write one entry, so no decode ever runs while the lock is held.

There is still a moment between finishRequest and setBitmapToView in which another thread could begin a newer request. That is harmless, because the newer result has to go through the main dispatcher as well and is therefore set afterwards. For the same reason, a cancelPendingImage call from the main thread is reliable: finishing and setting happen in one uninterrupted main-thread block, so no pending result can slip in after the cancel. A cancel from a background thread can only stop a result that has not reached that block yet.

The public cancel function is needed because the map only knows about requests that go through these two functions. A caller that decodes with decodeResource2 and sets the bitmap itself bypasses the record, and a pending request would then cover its image. The room background view uses both decodeResource2 and setImageFromResId on itself, so it is probably a candidate, though that still has to be checked. Removing the entry is enough, since a missing entry counts as overtaken.

The check before the decode saves work. If a list scrolls quickly and many requests queue up on Dispatchers.IO, those already overtaken return before they decode anything. The null handling of setImageFromBitmap changes slightly too. Today a null view still runs resampleBitmap and the result is discarded; now the function returns at once, with no visible difference. A null bitmap still does nothing, and I deliberately do not let it cancel an earlier request, because today it leaves that request alone.

For a single call on a view, the outcome stays as it is. With setImageFromResId(binding.ivBackground, R.drawable.accompany_bg_buddy, 4), the present lines decode with inSampleSize 4 and set the result. With the new lines the request gets an id, passes both checks, decodes with the same arguments and hands the bitmap to the same setBitmapToView. The signatures and defaults stay too, so callers compile unchanged. The only difference they can notice is that an overtaken image no longer flashes up before the newer one or replaces it afterwards.

A test should pin down the order independently of decode speed. With a controllable decode, it should start two requests for one view, let the second finish first, and check that the view keeps the second bitmap after the first one completes. It should also cover the normal completion order, two different views that must not affect each other, a mix of both entry points on one ImageView, and cancelPendingImage during a decode. A last case should call setImageFromBitmap with a null bitmap and confirm that an earlier pending image still arrives.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from resources, or re-encodes existing bitmaps with a chosen sample size and
  * pixel config, and writes bitmaps as JPEG files under the app's internal storage. Both set-image
- * entry points do their decoding on an IO coroutine. They then switch to the main dispatcher and
- * pass the result to setBitmapToView. That method skips recycled bitmaps and uses setImageBitmap
+ * entry points go through loadIntoView, which decodes on an IO coroutine, then switches to the main
+ * dispatcher and passes the result to setBitmapToView, but only while the request is still the
+ * newest one for its view. setBitmapToView skips recycled bitmaps and uses setImageBitmap
  * for an ImageView, or a background drawable for any other view. Saving runs saveJpegToFile, then
  * saveBitmapToFile, then createImageFile.
  */
@@ -22,12 +23,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object BasicBitmapUtil {
+  /**
+   * The id of the newest unfinished set-image request of each view. The keys are weak and the values
+   * hold no view, so an entry left behind by a failed decode cannot keep its view alive. Every access
+   * is synchronized on the map, because requests begin, are checked and end on different threads.
+   */
+  private val pendingRequests = WeakHashMap<View, Long>()
+
+  // Guarded by pendingRequests, like the map itself.
+  private var lastRequestId = 0L
+
   @JvmStatic
   fun setImageFromResId(
     view: View?,
@@ -35,14 +47,9 @@
     inSampleSize: Int = 1,
     config: Config = Config.RGB_565,
   ) {
-    view?.let {
-      // 后台线程解码，再切回主线程设置到View
-      CoroutineScope(Dispatchers.IO).launch {
-        val decodeResource2 = decodeResource2(it.context, resId, inSampleSize, config)
-        withContext(Dispatchers.Main) {
-          setBitmapToView(it, decodeResource2)
-        }
-      }
+    if (view == null) return
+    loadIntoView(view) {
+      decodeResource2(view.context, resId, inSampleSize, config)
     }
   }
 
@@ -52,16 +59,23 @@
     inSampleSize: Int = 1,
     config: Config = Config.RGB_565, // 目标配置
   ) {
-    // A null bitmap does nothing, while a null view still runs the resample and setBitmapToView
-    // then discards the result.
-    bitmap?.let {
-      // 后台线程重采样，再切回主线程设置到View
-      CoroutineScope(Dispatchers.IO).launch {
-        val resampledBitmap = resampleBitmap(it, inSampleSize, config)
-        withContext(Dispatchers.Main) {
-          setBitmapToView(view, resampledBitmap)
-        }
-      }
+    // A null bitmap does not count as a newer request, so an earlier one that is still pending for
+    // the view is not overtaken by it.
+    if (view == null || bitmap == null) return
+    loadIntoView(view) {
+      resampleBitmap(bitmap, inSampleSize, config)
+    }
+  }
+
+  /**
+   * Drops the image that is still being decoded for [view], if any. Call it on the main thread before
+   * setting an image or background on the view directly, so that no late result covers it.
+   */
+  @JvmStatic
+  fun cancelPendingImage(view: View?) {
+    if (view == null) return
+    synchronized(pendingRequests) {
+      pendingRequests.remove(view)
     }
   }
 
@@ -103,6 +117,50 @@
       BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     } catch (e: Throwable) {
       bitmap
+    }
+  }
+
+  /**
+   * Runs [decode] on an IO thread and sets its result to [view] on the main thread, unless a newer
+   * request for the same view or [cancelPendingImage] has overtaken it by then.
+   */
+  private fun loadIntoView(view: View, decode: () -> Bitmap) {
+    // Taken on the caller's thread, so that the order of the calls decides which request is newest.
+    val requestId = beginRequest(view)
+    // 后台线程解码或重采样，再切回主线程设置到View
+    CoroutineScope(Dispatchers.IO).launch {
+      // Already overtaken while waiting for an IO thread, so the decode can be skipped.
+      if (!isPending(view, requestId)) return@launch
+      val bitmap = decode()
+      withContext(Dispatchers.Main) {
+        if (finishRequest(view, requestId)) {
+          setBitmapToView(view, bitmap)
+        }
+      }
+    }
+  }
+
+  // Registers a new request for the view, which overtakes any older one.
+  private fun beginRequest(view: View): Long {
+    return synchronized(pendingRequests) {
+      lastRequestId++
+      pendingRequests[view] = lastRequestId
+      lastRequestId
+    }
+  }
+
+  private fun isPending(view: View, requestId: Long): Boolean {
+    return synchronized(pendingRequests) { pendingRequests[view] == requestId }
+  }
+
+  // Returns whether the request is still the newest one, and removes its entry if so.
+  private fun finishRequest(view: View, requestId: Long): Boolean {
+    return synchronized(pendingRequests) {
+      val isNewest = pendingRequests[view] == requestId
+      if (isNewest) {
+        pendingRequests.remove(view)
+      }
+      isNewest
     }
   }
 
